When an order is still unpaid, the details page gives no hint that the time to pay is limited. It also hands the payment screen the number of seconds that arrived with the last load, however long the page has been open, so that screen can start from too large a value.

The pay button should show the time left, counting down, and payment should receive the seconds that really remain. When time runs out, the page should reload the order; tapping pay after that should reload instead of opening payment. Orders without a positive time limit should behave as today.

For an order with status "0" the page sets the pay button to a fixed "付款" and leaves it there. The reply also carries invalidSeconds, but the only use I find for it in this part of the page is at the moment of the tap, where it goes to NursePayActivity22 as text beside the price and the order id. The user learns about the limit, if at all, only after leaving this page.

The second half of the problem is how that number is passed. Both branches of the pay handler copy mainOrderInfo.invalidSeconds straight out of the stored reply. That value is correct when the reply arrives and gets older with every second the page stays open. Nothing in the handler subtracts the time that has passed, so the payment screen is told a figure that is too high by exactly the time the user has spent reading.

A concrete case makes it plain. Suppose the reply says 900 and the user taps pay five minutes later. The present lines pass "900", although only 600 seconds are left. With the new lines the button reads "付款 10:00" at that point and the payment screen receives "600". If the user taps immediately after loading, both versions pass "900", because I round a started second up.

I am reading invalidSeconds as the seconds until the order lapses. Its name and its trip to the payment screen make that the likely meaning, but it still has to be checked against the server. If it turned out to be a fixed total and not a remainder, the page would count from the wrong point after each reload, though it would do so no worse than the payment screen probably does already.

The simplest approach would be to decrement a counter on each tick and pass that counter on. I don't want this, because ticks come late when the main thread is busy or the device sleeps, and every late tick would push the counter further from the truth. Instead I record a deadline on SystemClock.elapsedRealtime() when the reply arrives and derive the remaining seconds from it whenever they are needed. That clock keeps running during sleep and ignores changes to the wall clock, so both the label and the value handed to payment come from one reliable source.

For the ticking itself I use the platform's CountDownTimer, which already runs its callbacks on the thread that created it, here the one that updates the views. I let it tick twice a second, not once. With a one-second interval a slightly late tick can skip a value on screen, and on some platform versions the last partial interval gets no tick at all. Two updates of a short label per second cost next to nothing.

The label uses DateUtils.formatElapsedTime, which yields minutes and seconds below an hour and adds hours above it. So 59 seconds shows as "00:59" and 7200 as "2:00:00", with no formatting code of my own. The button becomes somewhat wider than the plain "付款", so its layout deserves a look with an hour-long value on a narrow screen.

When the countdown ends, the order has most likely changed on the server, and the page should stop offering a stale state. I put the label back to "付款" and call loadOrderDetails, the same call that pull-to-refresh makes. I don't set a cancelled status locally, because only the server knows whether the order has lapsed or was paid a moment earlier. The reload cannot spin in a tight loop: a reply that still says "0" with no seconds left starts no timer, and one that gives a few more seconds simply runs them down first.

There is a gap between expiry and the reply, and the reload can fail. During that time the stored status is still "0", so the old handler would open payment for an order that has run out. I make the tap reload the page when the loaded limit was positive and nothing of it remains. This gives the user a natural retry after a network failure, and the decision stays with the server.

Values of zero or below need separate care, since they may mean that there is no limit or that the server does not send one. In those cases the button keeps its plain "付款", no timer starts, and the handler passes the loaded number through untouched. A reply with 0 therefore still opens payment with "0", exactly as the present lines do, and the reload on tap does not apply to it.

Each load has to replace the previous countdown. Starting one always cancels the one before it, so repeated refreshes cannot leave two timers writing to the same button. The two paths that show "继续购买" cancel it as well; otherwise an order that was paid between two loads would have its label overwritten by the next tick. If a reload fails outright, the label code does not run and the old countdown carries on, which is right because the old deadline still holds.

The lifetime of the page is the other risk. onDestroy cancels the timer, but a request that is already under way can deliver its reply afterwards and would then start a fresh timer that nobody stops. The EventBus subscription is opened in onCreate and closed in onDestroy or after a successful delete, so asking whether this page is still registered tells me whether it is in use. I prefer that to another flag that would have to be kept in step with the same events.

In the pay handler the two branches differ only in the extra "6666" argument for organization orders. I read the price, order id and remaining seconds once, ahead of that branch, so the two modes cannot drift apart in how they treat the time. The arguments keep their order and their text form: the price still goes over undivided, and the time is still a whole number of seconds. The team order page opens this screen with only an order id, and that keeps working because no extra is added or reinterpreted.

A test should pin down the remaining-time rule first: 900 loaded and 300 seconds elapsed gives 600, anything past the deadline gives 0, and a loaded 0 or negative value comes back unchanged. Beyond that, it should check that a tap after expiry reloads without opening payment, that an order moving from "0" to another status ends up with a steady "继续购买", and that no tick arrives once the page is destroyed. By hand I would also check an expiry while the payment screen lies on top, since the reload then runs on a page in the background.

@@ -6,7 +6,8 @@
  * reply resets it from businessType. The page's buttons lead to refund, payment, repurchase or a
  * confirmed delete, while pull-to-refresh and two EventBus events reload the same data. The
  * EventBus subscription opened in onCreate is closed in onDestroy, or earlier after a successful
- * delete.
+ * delete. While an unpaid order can still be paid, the pay button counts down the time left, and
+ * the end of that countdown reloads the order as well.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,6 +126,15 @@
      * businessType, so later reloads can use a different endpoint.
      */
     private int orderMode; //订单类型，1表示机构订单，2表示个人订单
+    /**
+     * Updates the pay button while an unpaid order can still be paid; null when no countdown runs.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loaded unpaid order runs out. It only
+     * has a meaning when that order came with a positive invalidSeconds.
+     */
+    private long payDeadline;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -256,18 +269,20 @@
                                     || TextUtils.equals("5", status)
                                     || TextUtils.equals("6", status)
                                     ) {
-                                // Status "0" shows delete with "付款", statuses "5" and "6" show
-                                // delete with "继续购买", and all other statuses hide delete and show
-                                // "继续购买".
+                                // Status "0" shows delete with "付款" and the time left to pay,
+                                // statuses "5" and "6" show delete with "继续购买", and all other
+                                // statuses hide delete and show "继续购买".
                                 deleteText.setVisibility(View.VISIBLE);
 
                                 if (TextUtils.equals("0", status)) {
-                                    payText.setText("付款");
+                                    startPayCountdown(mainOrderInfo.invalidSeconds);
                                 } else {
+                                    stopPayCountdown();
                                     payText.setText("继续购买");
                                 }
                             } else {
                                 deleteText.setVisibility(View.GONE);
+                                stopPayCountdown();
                                 payText.setText("继续购买");
                             }
 
@@ -417,6 +432,61 @@
     }
 
     /**
+     * Starts the pay button's countdown for an unpaid order, replacing any earlier one. Without a
+     * positive number of seconds the button only reads "付款".
+     */
+    private void startPayCountdown(int seconds) {
+        stopPayCountdown();
+        payText.setText("付款");
+        // A reply can arrive after onDestroy has ended the subscription; a timer started then
+        // would never be cancelled.
+        if (seconds <= 0 || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Two ticks per second keep the label from skipping a value when a tick comes late.
+        payTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payText.setText("付款 " + DateUtils.formatElapsedTime(remainingPaySeconds()));
+            }
+
+            @Override
+            public void onFinish() {
+                // The time to pay is over, so the server is asked for the order's new status.
+                payTimer = null;
+                payText.setText("付款");
+                loadOrderDetails();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the button's text to the caller.
+     */
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * The seconds left to pay the loaded order, with a started second counted in full and never
+     * below 0. A loaded value that is not positive sets no limit and is returned as it is.
+     */
+    private int remainingPaySeconds() {
+        int loadedSeconds = mainOrderInfo.invalidSeconds;
+        if (loadedSeconds <= 0) {
+            return loadedSeconds;
+        }
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
      * Looks up every view once, wires the click handlers and refresh, and creates the adapter over
      * the shared orderDetails list. It must run after setContentView and before the first load,
      * because the load callback writes to these fields.
@@ -523,21 +593,23 @@
             String orderType = mainOrderInfo.orderType;
             LogUtil.log("orderType " + orderType);
             // Status "0" goes to payment. actuallyAmount is passed undivided as text, so 5000
-            // becomes "5000.0", together with the order id and invalidSeconds; organization mode
-            // passes one extra fixed fourth argument.
+            // becomes "5000.0", together with the order id and the seconds left to pay;
+            // organization mode passes one extra fixed fourth argument.
             if (TextUtils.equals(status, "0")) {
+                int invalidSeconds = remainingPaySeconds();
+                // The loaded time limit has run out, so the order is reloaded instead of paid.
+                if (mainOrderInfo.invalidSeconds > 0 && invalidSeconds == 0) {
+                    loadOrderDetails();
+                    return;
+                }
+
+                //将支付总价，订单id，剩余支付时间传过去
+                double price = mainOrderInfo.summaryEntity.actuallyAmount;
+                String orderId = mainOrderInfo.orderId;
                 //机构订单
                 if (orderMode == 1) {
-                    //将支付总价，订单id传过去
-                    double price = mainOrderInfo.summaryEntity.actuallyAmount;
-                    String orderId = mainOrderInfo.orderId;
-                    int invalidSeconds = mainOrderInfo.invalidSeconds;
                     ActivityNavigator.startActivity(NursePayActivity22.class, price + "", orderId, invalidSeconds + "", "6666");
                 } else {
-                    //将支付总价，订单id传过去
-                    double price = mainOrderInfo.summaryEntity.actuallyAmount;
-                    String orderId = mainOrderInfo.orderId;
-                    int invalidSeconds = mainOrderInfo.invalidSeconds;
                     ActivityNavigator.startActivity(NursePayActivity22.class, price + "", orderId, invalidSeconds + "");
                 }
             } else {
@@ -670,6 +742,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would reload a page that is already gone.
+        stopPayCountdown();
         // Ends the subscription started in onCreate, so no event reaches this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
